The payment order model takes in the customer's first name, last name and user id, and it receives the last four digits of the card, yet none of these can be read back from it. A screen that holds the order therefore cannot say who is paying or with which card. Make all four readable, and let the order supply a ready-to-show customer name, a customer label that falls back to email and then mobile, and a masked card number. Missing or blank details must never produce odd text. The JSON and the existing accessors must stay as they are.

The class is a plain carrier between JSON and the checkout code, and its own header comment admits the awkward part: getters and setters overlap only partly, so some fields can be written but not read. The comment above firstname names three of them, firstname, lastname and userid, as having setters but no getters. The comment above sLast4Digits goes further and says it has neither. Those four values are the ones that describe the person paying and the card used.

The cart code fills in the user id, email, mobile, first name and last name on a fresh order before the payment call. From then on the object knows the customer, but only email and mobile can be asked for again. A confirmation or retry screen holding this order would have to carry the name separately from the shipping address, which is a second source for something the order already has.

The card digits are worse off. With no setter, sLast4Digits gets its value from parsing, and with no getter the parsed value goes nowhere. If the server sends "4242", the field holds "4242" and no caller can reach it short of reflection. So part of the response is declared, mapped and then useless to the app.

The first step is plain getters for the four fields, in the same final one-line form as getEmail and getToken beside them. They return exactly what is stored, with no trimming and no defaults, because that is how every other getter here behaves and a caller comparing with what was sent should see the raw value. getUserid returns the boxed Integer, so an absent id stays null instead of becoming 0.

Plain getters alone would push the same small assembly work into every screen: join two names, skip a missing half, avoid a stray space, decide what to show when there is no name. That logic depends only on fields of this class, so I want it here. getCustomerName joins the names, getCustomerLabel adds the fallback through email and mobile, and getMaskedCardNumber formats the digits.

I considered leaving these to Kotlin extension functions next to the screens. That would work for the joining once the getters exist, but the rules about what counts as usable text would then live apart from the comments explaining the fields. I also considered storing a computed name in a new field. That is a bad fit, since Gson works from fields, so a stored name would become part of the JSON, and it would go stale whenever setFirstname is called again. Methods that compute on demand avoid both problems.

Take an order with firstname " Jane " and lastname "Doe". Under the present lines both setters accept the values and nothing gives them back. With the new methods getFirstname returns " Jane " untouched, getCustomerName returns "Jane Doe", and getCustomerLabel returns the same. If lastname is null or "  ", getCustomerName returns "Jane" with no trailing space, and if only lastname has text it returns "Doe".

Take another order where both names are missing, email is "" and mobile is "5550100". getCustomerName returns null, the empty email is passed over, and getCustomerLabel returns "5550100". When nothing holds any text the label is null. I prefer null to an empty string or an invented word such as "Guest", because the choice of placeholder and its translation belong to the screen, and absent fields in this class already read as null.

For the card, "4242" gives "**** 4242" and "0042" gives "**** 0042", which is why it matters that the field is text and not a number. I only build the mask when the trimmed value is exactly four digits. A value such as "42" or "n/a" gives null, since "**** 42" would look like a real card ending while being wrong. The raw getter still returns whatever came in, so a caller who wants to inspect an unexpected value can.

That strictness has one consequence worth knowing. If the server ever sent the digits as a JSON number, Gson would still read it into the String, but leading zeros could not survive that form, and a short result would yield no mask. I would rather show nothing than pad with guessed zeros. Whether the server always sends a quoted string still has to be checked.

All three display methods need the same notion of text that is present: not null, and not empty after trimming. I put that in one private static helper, trimToNull, which returns the trimmed value or null. With it the name and label methods become simple null checks, and blank values are treated the same way in each of them. It sits after the getters that use it and holds no state.

Existing callers should notice nothing. The cart code calls setFirstname, setLastname and setUserid as methods, and those calls still compile in Kotlin when a matching getter exists. No SerializedName value changes and no instance field is added, so Gson reads and writes the same keys. The order body probably goes out through a Gson converter; one that worked from getters instead would start sending the derived values, so that is worth confirming.

The comments have to follow the code. The header can no longer say that some fields are written but not read; what remains true is that some fields can be read but have no setter. The note on firstname should say how the name is used for display, and the one on sLast4Digits should explain why it is text and where the masked form comes from, in place of the claim that it has no accessor at all.

Tests should parse a small JSON order and check that the four raw getters return the parsed values unchanged. The name needs both halves, each half alone, and blank halves; the label needs each step of the fallback and the all-empty case. The mask needs "4242", "0042", a padded " 4242 ", a short value, a non-digit value and null. One last test should serialise a filled order with Gson and check that no customer label, joined name or mask shows up as a key.

@@ -2,8 +2,9 @@
  * Carries a payment-gateway order parsed from JSON: amount, currency, customer contact data, order
  * id, callback and postback URLs, gateway keys, token and the razor-prefixed fields. Each field
  * maps to the key in its SerializedName, so renaming a Java field keeps the mapping while changing
- * an annotation breaks it. Getters and setters overlap only partly, so some fields can be written
- * but not read here and others read but not written.
+ * an annotation breaks it. Every field can be read, but those filled only by parsing have no
+ * setter. The customer name, customer label and masked card number are worked out from the fields
+ * on each call and are not part of the JSON.
  */
 package com.valmedor.model.response;
 
@@ -32,7 +33,8 @@
     private String email;
 
     /**
-     * firstname, lastname and userid have setters but no getters in this class.
+     * Kept exactly as set, so it may be null or blank; getCustomerName joins it with lastname for
+     * display.
      */
     @SerializedName("firstname")
     private String firstname;
@@ -81,7 +83,8 @@
     private String payment_id;
 
     /**
-     * Has neither a getter nor a setter.
+     * Text rather than a number, so that leading zeros survive; getMaskedCardNumber gives the form
+     * meant for display.
      */
     @SerializedName("sLast4Digits")
     private String sLast4Digits;
@@ -104,10 +107,46 @@
         return this.currency;
     }
 
+    /**
+     * Short text that identifies the customer on screen: the name if there is one, otherwise the
+     * email, otherwise the mobile number. Null when none of them holds any text.
+     */
+    public final String getCustomerLabel() {
+        String customerName = getCustomerName();
+        if (customerName != null) {
+            return customerName;
+        }
+        String customerEmail = trimToNull(this.email);
+        if (customerEmail != null) {
+            return customerEmail;
+        }
+        return trimToNull(this.mobile);
+    }
+
+    /**
+     * First and last name joined by one space. A missing or blank half is left out, and the result
+     * is null when both are.
+     */
+    public final String getCustomerName() {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    public final String getFirstname() {
+        return this.firstname;
+    }
+
     public final String getGatewaycallbackurl() {
         return this.gatewaycallbackurl;
     }
@@ -116,6 +155,22 @@
         return this.gatewaykeys;
     }
 
+    public final String getLastname() {
+        return this.lastname;
+    }
+
+    /**
+     * Card number for display, such as "**** 4242". Null unless sLast4Digits holds exactly four
+     * digits, so that a partial value is never shown as a card ending.
+     */
+    public final String getMaskedCardNumber() {
+        String digits = trimToNull(this.sLast4Digits);
+        if (digits == null || !digits.matches("[0-9]{4}")) {
+            return null;
+        }
+        return "**** " + digits;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -148,11 +203,37 @@
         return this.razorPayIntentStatus;
     }
 
+    /**
+     * The digits as parsed, unchecked; use getMaskedCardNumber for text to show.
+     */
+    public final String getSLast4Digits() {
+        return this.sLast4Digits;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     /**
+     * Boxed Integer, null when no user id was set or parsed.
+     */
+    public final Integer getUserid() {
+        return this.userid;
+    }
+
+    /**
+     * Trims the value and turns one without any text into null, so that the display getters treat
+     * missing and blank fields alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters overwrite without checks and store null as given.
      */
     public final void setAmount(Double amount) {
